The multicast observer can take a single handle out of its set, but it offers no matching operation for putting one in. Anyone registering a handle has to replace the array by hand and get both the race handling and the terminated state right. Please let callers register a handle through the class itself, and tell them when it is already terminated and the handle was not accepted.

The class keeps its handles in a copy-on-write array inside an AtomicReference, and the header comment describes the two ways that array changes: terminal signals and dispose swap in the shared TERMINATED array, and remove takes one handle out with a compare-and-set retry loop. Nothing there covers registration. Code that wants a handle in the array probably has to work on the observers reference directly, which means repeating the copy and the retry outside the class that owns the rules.

That is easy to get wrong, because isDisposed recognises termination by the identity of the TERMINATED array and not by any flag stored beside it. Suppose the array in place is TERMINATED and an outside caller treats it as an ordinary empty array. It builds [a] and swaps it in. The swap succeeds, isDisposed goes back to false, and a sits in a set whose terminal signal has already gone by. A plain set instead of a compare-and-set is no better: with [a] in place, two callers can each copy it, and the last write leaves [a, c] while b is lost.

So I want an add method right next to remove, with the same shape: read the array, build the replacement, compare-and-set it, and start over if the array has changed. The one extra step is an identity check against TERMINATED before copying, which returns false. Checking the length, as one might for an empty array, would not do, since a live set with no handles has to accept its first one. I also prefer the array check to the done field: dispose swaps in TERMINATED too, and the array is the value the compare-and-set protects, so a termination that lands between the read and the swap makes the swap fail, and the next pass returns false.

With the new method, add(c) on [a, b] installs [a, b, c] and returns true, and add(a) on an ordinary empty array installs [a]. On TERMINATED, add(a) returns false and leaves that array in place, so isDisposed stays true. I return a boolean instead of throwing because losing a race with termination is a normal outcome, and the caller is the one who knows what to do with the refused handle. Adding the same handle twice stores it twice; I do not search for duplicates, and a caller that registers twice would need to remove twice.

The method only changes the array. It does not call the downstream for the new handle, and the comment on it should state the return value clearly. The header comment needs to mention add alongside remove. Tests should pin the appended order, the first add on an empty set, refusal after dispose and after a terminal signal with isDisposed still true, and several threads adding at once without losing a handle.

@@ -2,7 +2,8 @@
  * Observer that passes onNext, onError and onComplete on to one EventObserver and keeps a
  * copy-on-write array of ObserverHandle entries in an AtomicReference. A terminal signal sets done
  * and swaps in the shared TERMINATED array, and dispose does the same. isDisposed checks for that
- * array by identity. remove takes one handle out with a compare-and-set retry loop. The instance
+ * array by identity. add appends one handle unless that array is in place, and remove takes one
+ * handle out; both use a compare-and-set retry loop. The instance
  * itself is the AtomicReference that holds the upstream Disposable.
  */
 package unnamed;
@@ -75,6 +76,32 @@
             }
         } else {
             RxErrors.report(throwable);
+        }
+    }
+
+    /**
+     * Appends the handle to the array. Returns true once it is stored, or false if TERMINATED is
+     * in place, in which case the handle is not kept. The downstream is not called from here.
+     */
+    public final boolean add(ObserverHandle observer) {
+        while (true) {
+            AtomicReference observersRef = this.observers;
+            ObserverHandle[] current = (ObserverHandle[]) observersRef.get();
+            // Compared by reference, because a live array may be empty as well.
+            if (current == TERMINATED) {
+                return false;
+            }
+            int length = current.length;
+            ObserverHandle[] newArray = new ObserverHandle[length + 1];
+            System.arraycopy(current, 0, newArray, 0, length);
+            newArray[length] = observer;
+            // Retry the swap while the array is unchanged; copy again if it changed, which also
+            // repeats the TERMINATED check.
+            do {
+                if (observersRef.compareAndSet(current, newArray)) {
+                    return true;
+                }
+            } while (observersRef.get() == current);
         }
     }
 
